The rule for taps outside a dialog's content is written out three separate times, once each for the message, input and progress dialogs. Each copy carries its own 500 ms debounce and its own check of `isCanceledOnTouchOutside`, and the comments only promise that the copies agree. A change to one copy can easily miss the others, and the dialogs would then drift apart. Please have that rule stated in one place for all three kinds of dialog. Nothing should change for users or callers: same debounce, same dismissal condition, and the input dialog still hides the soft keyboard.

The message, input and progress dialogs each attach an anonymous `View.OnClickListener` to `binding.root`. The comment in the message dialog explains why: the window fills the screen with a transparent background, so taps that no child view handles reach the root. All three listeners do the same work. They hold a `lastTime` field, ignore a tap unless more than 500 ms have passed since the last accepted one, and call `dismiss(binding.root.context, dialog)` if `isCanceledOnTouchOutside` is true.

The only real difference is in the input dialog, which also calls `MyUtils.hideInput(context)` after dismissing when the context is an `Activity`. That difference is hard to spot, because it sits five levels deep in a block that otherwise looks like the other two. The comments above the input and progress listeners say that the rule and the debounce are the same as in the message dialog, but nothing in the code enforces it. Someone who adjusts the interval in one listener has to remember the other two.

I want one private function in the companion object that takes the root view, the dialog, the flag and an optional action to run after the dismissal. The message and progress dialogs call it with the first three arguments, and the input dialog passes its keyboard handling as the trailing lambda. The name `dismissOnOutsideTap` says what the listener is for, so the call sites read as the rule itself, and the existing comments above them stay true.

A more general alternative is a debounced click listener that accepts any action and knows nothing about dismissal. It would share the timing, but each of the three sites would still have to repeat the `isCanceledOnTouchOutside` check and the `dismiss` call, and those are part of the rule that must not diverge. Button clicks probably follow their own dismissal conditions that depend on a caller's listener, so I keep this step to outside taps, where the behaviour really is identical.

Inside the shared function, the flag and the time check can form a single condition. Today a tap with the flag false still updates `lastTime` and then does nothing. Since `lastTime` is read only by that same listener, and the flag is a parameter that never changes during the dialog's life, skipping the update has no visible effect. The nested `if` therefore goes away without changing any outcome.

Take a message dialog with `isCanceledOnTouchOutside` true and a tap at clock value 1000. The present listener computes 1000 minus 0, which is more than 500, stores 1000 and dismisses. A second tap at 1400 gives 400 and is ignored. The shared function evaluates the same differences against the same strict comparison, so it dismisses at 1000 and ignores the tap at 1400. A tap at exactly 1500 gives 500 and is rejected in both versions, because the comparison is `>` and not `>=`. With the flag false, the tap at 1000 dismisses nothing in either version.

I still set the click listener when the flag is false. Returning early in that case looks tempting, but setting a click listener also makes the root view clickable, so it consumes the tap. Without it, the tap would go unhandled by the root and could travel on to the window, which is a different path from today's. Keeping the listener in place avoids that question altogether.

The debounce state must stay separate for each dialog. `lastTime` becomes a local variable in the shared function, captured by the listener lambda, so every call gets a fresh one that starts at 0. It must not become a property of the companion object, because a dismissal in one dialog would then suppress the first outside tap in another dialog opened within 500 ms. I also keep `System.currentTimeMillis()` and do not switch to a monotonic clock, since that would be a change of behaviour and not a simplification.

Order matters for the input dialog: the present code dismisses first and hides the keyboard afterwards. The shared function calls `dismiss` and then `onDismissed`, so that order holds, and an exception from `dismiss` would still prevent the keyboard call. The `context is Activity` check stays in the lambda at the call site, where `context` is an unmodified parameter and the smart cast works. For the progress dialog, an outside tap still goes through `dismiss`, so the dismiss listener set just after it still reaches `onCancelListener`.

Callers use `showInputDialog` and `showProgressDialogDetermine` from several screens and from the update code, and none of those signatures change, because the new function is private. A test should open each kind of dialog with the flag true and then false, tap the root, and check whether the dialog is still showing. For the input dialog it should also check that the keyboard is hidden only after an actual dismissal. A pair of taps less than 500 ms apart should lead to one dismissal, and a second dialog opened straight after the first should accept its first tap.

@@ -338,19 +338,7 @@
                 // The window is made to fill the screen with a transparent background, so taps
                 // that no child view handles reach the root. This listener dismisses only when
                 // isCanceledOnTouchOutside is true, matching the flag set on the dialog.
-                binding.root.setOnClickListener(
-                    object : View.OnClickListener {
-                            var lastTime = 0L
-                            override fun onClick(v: View) {
-                                if ((System.currentTimeMillis() - lastTime) > 500) {
-                                    lastTime = System.currentTimeMillis()
-                                    if (isCanceledOnTouchOutside) {
-                                        dismiss(binding.root.context, dialog)
-                                    }
-                                }
-                            }
-                        },
-                )
+                dismissOnOutsideTap(binding.root, dialog, isCanceledOnTouchOutside)
             }
             try {
                 // AlertDialog installs its own content during show(), so setContentView has to
@@ -513,22 +501,11 @@
             }
             // Same outside-tap rule and 500 ms debounce as the message dialog, and it also hides
             // the keyboard for an Activity context.
-            binding.root.setOnClickListener(
-                object : View.OnClickListener {
-                        var lastTime = 0L
-                        override fun onClick(v: View) {
-                            if ((System.currentTimeMillis() - lastTime) > 500) {
-                                lastTime = System.currentTimeMillis()
-                                if (isCanceledOnTouchOutside) {
-                                    dismiss(binding.root.context, dialog)
-                                    if (context is Activity) {
-                                        MyUtils.hideInput(context)
-                                    }
-                                }
-                            }
-                        }
-                    },
-            )
+            dismissOnOutsideTap(binding.root, dialog, isCanceledOnTouchOutside) {
+                if (context is Activity) {
+                    MyUtils.hideInput(context)
+                }
+            }
             try {
                 dialog.show()
                 val window: Window = dialog.window ?: return dialog
@@ -713,19 +690,7 @@
                 binding.tvBody.visibility = if (bodyStr?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 binding.tvBody.text = bodyStr
                 // Same outside-tap rule and 500 ms debounce as the message dialogs.
-                binding.root.setOnClickListener(
-                    object : View.OnClickListener {
-                            var lastTime = 0L
-                            override fun onClick(v: View) {
-                                if ((System.currentTimeMillis() - lastTime) > 500) {
-                                    lastTime = System.currentTimeMillis()
-                                    if (isCanceledOnTouchOutside) {
-                                        dismiss(binding.root.context, dialog)
-                                    }
-                                }
-                            }
-                        },
-                )
+                dismissOnOutsideTap(binding.root, dialog, isCanceledOnTouchOutside)
                 // Fires on every dismissal, not only a cancel: the automatic dismiss after the
                 // work, an outside tap, Back when cancelable, or the caller's own dismiss all
                 // reach onCancelListener.
@@ -745,6 +710,28 @@
         }
 
         /**
+         * Outside-tap rule shared by the message, input and progress dialogs: a tap on root
+         * dismisses only if isCanceledOnTouchOutside is true and more than 500 ms have passed
+         * since the last accepted tap. onDismissed runs right after the dismissal.
+         */
+        private fun dismissOnOutsideTap(
+            root: View,
+            dialog: DialogInterface,
+            isCanceledOnTouchOutside: Boolean,
+            onDismissed: () -> Unit = {},
+        ) {
+            // Local to each call, so every dialog debounces independently.
+            var lastTime = 0L
+            root.setOnClickListener {
+                if (isCanceledOnTouchOutside && (System.currentTimeMillis() - lastTime) > 500) {
+                    lastTime = System.currentTimeMillis()
+                    dismiss(root.context, dialog)
+                    onDismissed()
+                }
+            }
+        }
+
+        /**
          * The Cancel and OK labels are read through FlavorUtils, while the Yes label comes
          * straight from resources via ContextCompat.
          */
